The screen for managing recurring observations always receives every recurring observation of the current user, with pest and crop health rows mixed together. Someone who wants to delete one entry has to read the whole list to find it.

Let the screen narrow the list to pest observations only or crop health observations only, and to rows whose title or real note contains all the words typed, in any letter case. Both restrictions should work together. With neither set, rows, texts and order must stay as they are today. Adding the on-screen controls is separate work.

Today `recurringObservationsLiveData` takes each list from `getAllRecurringObservationsFlow`, turns every observation into a `ManageObservationRecyclerViewItem`, and passes the whole result to `asLiveData()`. Nothing sits between the mapping and the screen that could leave a row out. The only action beside it is `removeRecurringObservation`, so the purpose of the list is to find one entry and delete it, and that gets harder as the list grows.

The information needed for narrowing already exists while a row is being built. The mapping computes whether the observation's type equals `ObservationType.CROP_HEALTH.value`, and the row builder assembles the title from a looked-up name and a bracketed label. Once the display item is returned, though, the crop health flag is gone. I therefore want the builder to return a small private row that carries the finished item, the flag and the text to search, and I want to unwrap the item at the very end.

I considered filtering the observations before the mapping. That would work for the kind, which depends only on `observation.type`, but not for words. The observation holds ids such as `subType` and `severityId`, while the user reads a pest name and a level. The search has to see the finished title, so it belongs after the lookups. Keeping both restrictions in the same step is simpler than splitting them across two stages.

Doing the narrowing in the fragment or its adapter is the other obvious route. It would mean deciding the kind of a row from its display text, or widening the display item with fields that exist only for filtering. The view model already makes the crop health decision, so it is the better owner. The fragment obtains this class through `viewModels`, and the constructor keeps its three parameters, so the generated factory still calls it in the same way.

For the state I use one `MutableStateFlow` that holds an immutable filter value with a kind and a list of words. The mapped flow is combined with it. A new filter value then reaches the screen without the repository emitting again, and a new list from the repository is filtered with whatever filter is current. Since the combination comes after the mapping, typing another letter only selects again among rows already built and triggers no further name lookups.

The filter lives in a field of the view model, not inside the property getter. Every read of `recurringObservationsLiveData` builds a new LiveData, so a filter created there would be lost on the next read. With a field, all such LiveData objects follow the same restriction, and it survives as long as the view model does. The two setters read the current value, copy it with one part replaced and write it back. That is sound for calls from the main thread, where view callbacks run.

The words need some care because of the shape of the title. Take a pest named "Aphid" whose pressure label is "High", with a null note. Its title is "Aphid (High)". If the query "aphid high" were compared as one phrase, it would fail, because a space and an opening bracket stand between the two words. Splitting the query on whitespace gives "aphid" and "high", and each is found in the title when case is ignored, so the row stays. Under the present code there is no query at all, and this row is always delivered along with all the others.

The note has a trap of its own. A null or empty note is displayed as "None", which is a placeholder and not something the user wrote. If the search used the displayed text, the query "none" would return every observation without a note. I keep the real note, with null turned into an empty string, for searching, and apply "None" only when building the display item. The aphid row above therefore still shows "None" but does not match "none". An observation whose note really says "none found" does match.

Title and note are joined with a line break into one search text. The search words come from splitting on whitespace, so no word can contain a line break, and no word can match across the boundary between the two. It also lets one word match the title and another match the note: "aphid greenhouse" finds the aphid row if its note mentions a greenhouse. A blank query gives an empty list of words, and `all` on an empty list is true, so clearing the search field restores the rows.

For the kind I add a public enum with three values, because the screen has to name its choice. A nullable Boolean would be shorter but hard to read at the call site. The pest value means everything that is not crop health. That is the same split the code already makes when it picks `ObservationPestPressureTypes` for every type other than crop health, so each row belongs to exactly one of the two kinds. With two rows, crop health and pest, choosing crop health delivers the first alone, and choosing all delivers both again in repository order, since `filter` and `map` keep the order.

The defaults carry the compatibility promise. The initial filter accepts all kinds and has no words, so a screen that never calls the setters gets the same items, with the same `localId`, title and note text. A `MutableStateFlow` always has a value, so the combination does not wait for a first choice before it emits. After a delete, the repository flow probably emits a shorter list, and the current filter then applies to that.

A test should use fake repositories with one pest and one crop health observation and pin down the unfiltered list first. It should then cover each kind, a two-word query that spans name and label, different letter case, a blank query, and both restrictions together. The query "none" against a null note deserves its own case. Finally, a count of name lookups should stay unchanged when only the filter changes, and a newly emitted list should arrive already narrowed.

@@ -4,6 +4,7 @@
  * repository flow is mapped row by row, looking up the subtype's name through suspend
  * reference-data calls and appending a severity or pest pressure label. Whether an observation's
  * type equals the crop-health value decides which lookup and which label set apply.
+ * The finished rows can be narrowed to one kind of observation and to those containing given words.
  */
 package com.zalbenex.scoutingapp.ui.activities.recurringItems.recurringObservations
 
@@ -23,6 +24,8 @@
 import com.zalbenex.scoutingapp.ui.activities.scouting.observations.ObservationType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -33,18 +36,34 @@
     private val prefUtils: PrefUtils
 ) : ViewModel() {
 
+    private val rowFilter = MutableStateFlow(RowFilter())
+
     /**
      * Every read of this property creates a new LiveData over a new flow for prefUtils.userId, and
-     * every emitted list is rebuilt in full.
+     * every list emitted by the repository is rebuilt in full. A filter change only selects again
+     * among the rows already built.
      */
     val recurringObservationsLiveData: LiveData<List<ManageObservationRecyclerViewItem>>
         get() = activityRepository.getAllRecurringObservationsFlow(prefUtils.userId).map { list ->
             list.map { observation ->
-                getManageObservationRecyclerViewItem(
+                getObservationRow(
                     observation.type == ObservationType.CROP_HEALTH.value, observation
                 )
             }
+        }.combine(rowFilter) { rows, filter ->
+            rows.filter { filter.matches(it) }.map { it.item }
         }.asLiveData()
+
+    /** Narrows the rows to one kind of observation; [KindFilter.ALL] lifts the restriction. */
+    fun setKindFilter(kind: KindFilter) {
+        rowFilter.value = rowFilter.value.copy(kind = kind)
+    }
+
+    /** Keeps the rows containing every word of [query], in any case; a blank query keeps all. */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rowFilter.value = rowFilter.value.copy(words = words)
+    }
 
     fun removeRecurringObservation(observationId: Long) {
         viewModelScope.launch {
@@ -54,9 +73,9 @@
         }
     }
 
-    private suspend fun getManageObservationRecyclerViewItem(
+    private suspend fun getObservationRow(
         isCropHealth: Boolean, observation: Observation
-    ): ManageObservationRecyclerViewItem {
+    ): ObservationRow {
         val selectedObservationType = if (isCropHealth) {
             ObservationCropHealthSeverityTypes.values()
         } else {
@@ -66,13 +85,18 @@
         // The title is the name plus a bracketed label: a pest named N whose pressureId matches an
         // entry with displayName D gives "N (D)". A null subType, severityId or pressureId becomes
         // 0 before lookup, and a null or empty note shows "None".
-        return ManageObservationRecyclerViewItem(
-            observation.localId, getObservationName(
-                isCropHealth, observation.subType ?: 0
-            ) + getObservationType(
-                selectedObservationType,
-                if (isCropHealth) observation.severityId ?: 0 else observation.pressureId ?: 0
-            ), observation.note?.takeIf { it.isNotEmpty() } ?: "None"
+        val title = getObservationName(
+            isCropHealth, observation.subType ?: 0
+        ) + getObservationType(
+            selectedObservationType,
+            if (isCropHealth) observation.severityId ?: 0 else observation.pressureId ?: 0
+        )
+        val note = observation.note ?: ""
+        // The search text holds the real note, so the "None" placeholder is never matched.
+        return ObservationRow(
+            ManageObservationRecyclerViewItem(observation.localId, title, note.ifEmpty { "None" }),
+            isCropHealth,
+            "$title\n$note"
         )
     }
 
@@ -105,5 +129,27 @@
     private suspend fun getCropHealthById(cropHealthId: Int): CropHealthType? =
         referenceDataRepository.getCropHealthTypeById(cropHealthId)
 
+    enum class KindFilter { ALL, CROP_HEALTH, PEST }
+
+    private class ObservationRow(
+        val item: ManageObservationRecyclerViewItem,
+        val isCropHealth: Boolean,
+        val searchText: String
+    )
+
+    private data class RowFilter(
+        val kind: KindFilter = KindFilter.ALL,
+        val words: List<String> = emptyList()
+    ) {
+        fun matches(row: ObservationRow): Boolean {
+            val kindMatches = when (kind) {
+                KindFilter.ALL -> true
+                KindFilter.CROP_HEALTH -> row.isCropHealth
+                KindFilter.PEST -> !row.isCropHealth
+            }
+            return kindMatches && words.all { row.searchText.contains(it, ignoreCase = true) }
+        }
+    }
+
 
 }
